On the authorisation screen, confirming login often fails without saying why. A screen opened without a login link, a link of another type and a link with an empty app all end in the same "数据有误" toast. Other cases crash: a phone number that is too short or masked at the digit the encoding relies on, no installed app to open the login link, or an incoming link that cannot carry query parameters. Each of these should give the user a message naming its own cause when they tap login, with the screen left open. Logins that work today must send exactly the same link.

The login tap has one good ending and several bad ones, and the bad ones are poorly told apart. If `targetApp` is null, the user gets "数据有误", which says only that some data is wrong. If the phone number or the launch is the problem, no toast appears at all, because the exceptions those cases raise are not the one the handler catches. I want every foreseeable failure here to end in a sentence the user can act on.

The phone number comes first. The present code splits `userInfo.getPhone()` into characters and passes element 6 straight to `Integer.parseInt`. That assumes at least seven characters and a digit in the seventh place. Neither is checked, and both lines run before the `try`, whose only catch is for `UnsupportedEncodingException` anyway. A profile whose number is stored masked or incomplete therefore takes the whole screen down on tap.

Concretely, with "138****1234" element 6 is "*", so `Integer.parseInt` throws `NumberFormatException` and the app crashes. With "12345" there are only five elements, and reading index 6 throws `ArrayIndexOutOfBoundsException`. Under the new lines `encodeRounds` returns `NO_ROUNDS` for both: the length check stops the short number, and `Character.digit` gives -1 for the asterisk. The tap then shows "手机号无法用于登录" and returns before any link is built.

A number that works today has to give the same result. For "13800131234" the seventh character is 3, so the present loop runs Base64 three times, and `encodeRounds` returns 3 for the same three rounds. For "13800101234" the seventh character is 0, and the present else branch encodes once. `Math.max(digit, 1)` turns that 0 into 1, so `encodeUserData` needs a single loop and no special branch.

I considered falling back to one round when the digit is missing, since 0 already behaves that way. I reject it. The receiving app presumably derives the round count from the phone number carried in the same link, and a number with no digit there gives it nothing to count by. Sending data it probably cannot unpack only moves the failure to the other app, where the cause is harder to see. Stopping here with a clear message is more honest.

I also keep the `split("")` call instead of switching to `charAt(6)`. The two look equivalent, but the round count is part of an agreement with another app, and I don't want to touch how the position is found while fixing what happens when it is absent. `Character.digit` on the single character accepts the same digits `Integer.parseInt` does, and a lone plus or minus sign is refused by both, so the set of usable numbers stays the same.

The launch is the second crash. `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device handles the link, and the existing catch does not cover it. That is an ordinary situation: the link can come from a device or page where the target app is absent. I catch the exception beside the existing one and show "未找到可登录的应用". Because `finish()` comes after `startActivity`, it is not reached, so the screen stays open.

The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when the launch would succeed, unless the manifest declares the query. That would refuse logins that work today. Attempting the launch and handling its failure is accurate on every version and needs nothing outside this class.

The third part is the request itself. While the screen is being set up, the code knows precisely why no target app was found, but it drops that knowledge, and the tap can only say "数据有误". I add a `requestError` field next to `targetApp`. It starts as "未收到登录请求", which fits a screen opened with no link at all, and the setup code overwrites it once there is a link to judge. The else branch of the tap then shows the field.

Two of those overwrites are plain else branches. A link whose type is something other than login sets "不支持的请求类型", and a missing type lands there too because it defaults to "-1". A login link with an empty app parameter sets "登录请求缺少目标应用". Today both fall through silently and end in the generic text. I keep the timing as it is: the message comes on tap, not on opening, so a screen opened from an odd link still appears as before.

One case fails earlier than the tap. An opaque URI, meaning a scheme followed by text with no slash, is not null, so it passes the `data == null` check, and then `getQueryParameter` throws `UnsupportedOperationException` during setup. The manifest's filters probably keep such links away in normal use, but an explicit intent can still carry one. Checking `isOpaque()` first lets the screen open and records "登录链接格式有误" for the tap.

I leave one oddity alone deliberately. A login link with no app parameter at all still gets "-1" as its target, as the comment there explains, because "-1" is not empty. It might be tempting to treat it as missing now that there is a message for that, but the value travels in the outgoing link and the receiver may give it a meaning. Only the present-but-empty parameter is refused, exactly as it is now, just with a better explanation.

For the rest of the program little moves. The view binding calls `onCloseClick` and `onLoginClick` with a view, and both keep their names and signatures. The existing deep link test refers to this activity by class alongside other screens, and that reference is unaffected. The "数据有误 2" toast for an unsupported encoding also stays. The header comment does need updating, since it says login shows an error toast only for want of a target app.

Tests should pin the outgoing link for seventh digits 3 and 0, expecting three rounds and one round, so the move into helpers cannot shift the format. Then each failure deserves a case checking its own text and that the activity is not finishing: no link, another type, an empty app, an opaque link, a masked phone, a five-character phone, and a launch that throws. A login link without the app parameter should still launch with "-1".

@@ -4,11 +4,12 @@
  * HttpClientManager, showing a dialog that closes the screen if there is none. It takes the target
  * app from the incoming VIEW URI when its type parameter is "login". onLoginClick serialises the
  * user to JSON, URL-encodes it, and Base64-encodes it a number of times taken from one digit of
- * the phone number before launching the link. Without a target app, login only shows an error
- * toast.
+ * the phone number before launching the link. When the request, the phone number or the launch
+ * stands in the way, login shows a toast naming the cause and the screen stays open.
  */
 package com.selnelin.fdsh.plate.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,14 @@
 public class OAuthActivity extends BaseActivity {
 
     private static final String TAG12 = "OAuthActivity";
+    /**
+     * Index, among the characters of the phone number, of the digit that sets the Base64 rounds.
+     */
+    private static final int ROUNDS_DIGIT_INDEX = 6;
+    /**
+     * Returned by encodeRounds for a phone number without a digit at ROUNDS_DIGIT_INDEX.
+     */
+    private static final int NO_ROUNDS = -1;
     private UserInfo userInfo;
     TextView nickNameView;
     CircleImageView avatarView;
@@ -44,6 +53,11 @@
      * error instead of launching.
      */
     private String targetApp;
+    /**
+     * Why there is no target app, shown by onLoginClick while targetApp is null. It starts as the
+     * text for a screen opened without a link; initViews replaces it when a link is unusable.
+     */
+    private String requestError = "未收到登录请求";
 
     public OAuthActivity() {
     }
@@ -59,35 +73,63 @@
                     .getGson()
                     .toJson(userInfo);
 
-            // split("") returns one element per character, so index 6 is the seventh character of
-            // the phone number. A phone whose seventh character is 3 gives three Base64 rounds.
-            String[] phoneNumChars = userInfo.getPhone().split("");
-            int pos = Integer.parseInt(phoneNumChars[6]);
+            int rounds = encodeRounds(userInfo.getPhone());
+            if (rounds == NO_ROUNDS) {
+                ToastUtils.showError("手机号无法用于登录");
+                return;
+            }
 
             try {
-                String validData = URLEncoder.encode(data , "utf-8");
-                // A digit of 0 still gets one round, so the data is always Base64-encoded at least
-                // once.
-                if (pos > 0) {
-                    for(int i = 0; i < pos; i++) {
-                        validData = Base64.encodeToString(validData.getBytes() , Base64.DEFAULT);
-                    }
-                } else {
-                    validData = Base64.encodeToString(validData.getBytes() , Base64.DEFAULT);
-                }
+                String validData = encodeUserData(data, rounds);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("exampleapp://ime/login?app="
                         + targetApp + "&phone=" + userInfo.getPhone() + "&data=" + Uri.encode(validData)));
                 startActivity(intent);
                 finish();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showError("未找到可登录的应用");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 ToastUtils.showError("数据有误 2");
             }
         } else {
-            ToastUtils.showError("数据有误");
-        }
+            ToastUtils.showError(requestError);
+        }
+    }
+
+    /**
+     * Returns how many Base64 rounds the phone number asks for, or NO_ROUNDS when it is too short
+     * or has something other than a digit at that place, as a masked number does.
+     */
+    private int encodeRounds(String phone) {
+        if (phone == null) {
+            return NO_ROUNDS;
+        }
+        // split("") returns one element per character, so index 6 is the seventh character of
+        // the phone number. A phone whose seventh character is 3 gives three Base64 rounds.
+        String[] phoneNumChars = phone.split("");
+        if (phoneNumChars.length <= ROUNDS_DIGIT_INDEX) {
+            return NO_ROUNDS;
+        }
+        int digit = Character.digit(phoneNumChars[ROUNDS_DIGIT_INDEX].charAt(0), 10);
+        if (digit < 0) {
+            return NO_ROUNDS;
+        }
+        // A digit of 0 still gets one round, so the data is always Base64-encoded at least once.
+        return Math.max(digit, 1);
+    }
+
+    /**
+     * URL-encodes the user JSON, then Base64-encodes it the given number of times.
+     */
+    private String encodeUserData(String data, int rounds) throws UnsupportedEncodingException {
+        String validData = URLEncoder.encode(data , "utf-8");
+        for (int i = 0; i < rounds; i++) {
+            validData = Base64.encodeToString(validData.getBytes() , Base64.DEFAULT);
+        }
+        return validData;
     }
 
     void onCloseClick(View view) {
@@ -128,6 +170,12 @@
             if (data == null) {
                 return;
             }
+            // An opaque link, a scheme followed by plain text, has no query, and asking it for a
+            // parameter throws.
+            if (data.isOpaque()) {
+                requestError = "登录链接格式有误";
+                return;
+            }
             // Both type and app default to "-1" when missing. Because "-1" is not empty, a login
             // URI without an app parameter sets targetApp to "-1".
             String type = "-1";
@@ -141,7 +189,11 @@
                 }
                 if (!TextUtils.isEmpty(app)) {
                     targetApp = app;
+                } else {
+                    requestError = "登录请求缺少目标应用";
                 }
+            } else {
+                requestError = "不支持的请求类型";
             }
         }
     }
